Extracting an archive over files that already exist can destroy them. Each old file is deleted before its replacement has been read, so a truncated or damaged archive leaves a partial file under the real name, next to a mix of old and new ones. A failed read should leave every existing file as it was and add no new files, though folders already created may stay. A successful extraction should give the same files as today. It is acceptable to need disk space for both copies, and folders that accept new files.

The trouble sits in the order of work inside the extraction loop. For each file entry, unzip checks whether entryObject exists, deletes it, opens a FileOutputStream on that same path, and only then starts reading the entry from the ZipInputStream. By the time the archive turns out to be unreadable, the old file is already gone.

Reading is also the step most likely to fail. ZipInputStream inflates as it goes, so a cut-off archive shows up as an EOFException in the middle of the copy loop, and a checksum mismatch shows up as a ZipException only at the very end of an entry. In the first case the target holds a prefix of the new content; in the second it holds the full length with wrong bytes. The exception reaches the caller as an IOException, but the bad file stays under its real name.

A concrete case: the output directory holds a.so with 20000 bytes, and the archive has a new a.so whose data breaks off after 8192 bytes have been inflated. Today the old file is deleted, the first read returns 8192 bytes, those are written, the next read throws, and the directory is left with an 8192-byte a.so. A later check that only asks whether the file exists would accept it.

The second weakness is across entries. If the archive holds a.so and b.so and the damage is in b.so, then a.so has already been replaced when b.so fails. Libraries from one archive are probably built to work together, so a new a.so beside an old or broken b.so is a poor state to leave behind even though each name is present.

I therefore want two phases: first extract everything under temporary names, then give the files their real names once getNextEntry has returned null. Writing and renaming one entry at a time would cure the truncated file but not the mixed set, and it needs almost the same machinery. Reading the archive twice, once to verify and once to extract, would leave targets alone during the first pass, but it inflates everything twice and still exposes the targets to a write failure such as a full disk in the second pass.

The temporary file goes into the target's own parent directory, not the system temporary directory. A rename inside one directory stays on one file system, whereas a rename from elsewhere can fail just because the two places are on different volumes. File.createTempFile picks a name not yet in use there, so two extractions running into the same directory do not share a temporary file. The parent is created just before this point, as it is now.

With that in place, the a.so example goes differently. The 8192 bytes land in a file named something like unzip123.tmp, the next read throws, the move phase is never reached, and the temporary file is deleted on the way out. The directory still has its 20000-byte a.so. In the two-library case, the finished copy of a.so is also dropped, so both old files remain.

For the move itself I try renameTo first. Where the platform lets a rename replace an existing file, the target goes from old to new content without being absent in between. Some platforms refuse when the target exists, and so does an empty directory sitting under that name, so a refusal leads to deleting the target and trying once more. If the second attempt fails too, for example because the target is a directory with content, an IOException names the path. The console line about deletion then belongs to that fallback only, and I give it a shorter wording because it no longer accompanies every replaced file.

The list of staged files keeps archive order, and the moves follow it. That matters when an archive carries the same name twice: today the later entry deletes and rewrites the earlier one, so the later one wins, and renaming in order gives the same result. Each staged file is put on the list before its stream is opened, so an open that fails still leaves a record for the cleanup.

Cleanup belongs in the finally block that closes the ZipInputStream, because that block runs for IOExceptions and for runtime exceptions alike, before the outer catch prints and rethrows. After a successful move the temporary name no longer exists, so the same cleanup can run on success and find nothing to delete. It comes before the stream is closed, so an error from that close cannot skip it.

The inner finally needs attention as well. It flushes the BufferedOutputStream before closing, and if the disk is full that flush can throw, which skips both close calls and hides the first exception. An open handle is now a real obstacle, since some systems will not delete a file that is still open. I move the flush into the normal path after the copy loop and leave only the FileOutputStream close in the finally block. Bytes still buffered after a failure do not matter, because the file they belong to is thrown away.

There are limits I accept. If a rename fails in the second phase, files moved before it keep their new content; undoing that would need backups of every target, and renames are far less likely to fail than reading is. A process killed in the middle leaves .tmp files behind, and I do not sweep them up, since they could belong to another extraction still running. That is still better than a partial file under a library's name.

There are also costs a caller can meet. Until the moves are done, old and new copies both take up space. A directory that refuses new files but holds a writable target could be handled today by overwriting that target, and now it fails when the temporary file is created. Directories made for entries stay after a failure, as they do now; removing them would mean tracking which ones were empty before.

Tests should pin the failure first: an existing a.so, an archive cut off inside a later entry, then an IOException, unchanged bytes in a.so, no new files and no .tmp file in the directory. A second case should corrupt a stored checksum, because that error arrives only after all bytes are written. For success, I would check replacement of a longer file by a shorter one, a prefix that gets stripped, a duplicated name where the last entry wins, and an empty directory standing where a file should go.

@@ -2,8 +2,9 @@
  * Reads ZIP archives given by file path. hasEntry scans the central directory through ZipFile for
  * a native library name under a prefix. unzip streams entries through ZipInputStream into an
  * output directory. unzip can keep only the entries under a name prefix and strip that prefix. It
- * skips any entry whose resolved path falls outside the directory and overwrites files that
- * already exist.
+ * skips any entry whose resolved path falls outside the directory. Extracted files are staged
+ * under temporary names and replace files that already exist only after the whole archive has been
+ * read.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,20 @@
      * final, so a change affects every later call.
      */
     static int BUFFER_SIZE = 8192;
+
+    /**
+     * A file that is extracted under a temporary name and later renamed to its target. Both names
+     * are in the same directory, so the rename never has to cross file systems.
+     */
+    private static class StagedFile {
+        final File temp;
+        final File target;
+
+        StagedFile(File target) throws IOException {
+            this.target = target;
+            this.temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        }
+    }
 
     public static boolean hasEntry(String zipFile, String prefix) throws IOException {
         ZipFile file = null;
@@ -49,6 +66,9 @@
         return false;
     }
 
+    /**
+     * Extracts every entry. Existing files are replaced only if the whole archive can be read.
+     */
     public static void unzip(String zipPath, String outputDirectory) throws IOException {
         // An empty sub matches every entry name and turns off prefix stripping.
         unzip(zipPath, "", outputDirectory);
@@ -58,6 +78,10 @@
      * Only entries whose names start with sub are extracted, with sub stripped from the output
      * path; an empty sub extracts everything. Every exception is printed and then thrown to the
      * caller as an IOException.
+     * <p>
+     * If the archive cannot be read to its end, existing files keep their content and no new files
+     * are left behind; directories that were already created stay. The output directory needs room
+     * for the old and the new files at the same time.
      */
     public static void unzip(String zipPath, String sub, String outputDirectory) throws IOException {
         try {
@@ -71,6 +95,8 @@
                 outputDir.mkdirs();
             // 用于校验解压目标不超出输出目录
             String outputCanonicalPath = outputDir.getCanonicalPath() + File.separator;
+            // Files written so far under temporary names, in archive order.
+            List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
             try {
                 ZipEntry zipEntry = null;
@@ -108,12 +134,13 @@
                     if (entryObjectParent != null && !entryObjectParent.isDirectory())
                         entryObjectParent.mkdirs();
 
-                    // An existing file is deleted and then reopened without append, so each
-                    // extracted file fully replaces what was there.
-                    if (entryObject.exists())
-                        System.out.println("----------CtripSO: delete:" + entryObject.delete());
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(entryObject, false);
+                    // The entry goes to a temporary file first, so an existing file stays intact
+                    // while the archive can still turn out to be damaged. It is listed before the
+                    // stream is opened, so that the cleanup below always knows about it.
+                    StagedFile stagedFile = new StagedFile(entryObject);
+                    stagedFiles.add(stagedFile);
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile.temp, false);
                     BufferedOutputStream _bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
                     try {
@@ -122,16 +149,19 @@
                         // than the end of the archive, so this loop copies exactly one entry.
                         while ((num = zipInputStream.read(_byte, 0, BUFFER_SIZE)) != -1)
                             _bufferedOutputStream.write(_byte, 0, num);
+                        _bufferedOutputStream.flush();
                         zipInputStream.closeEntry();
                     } finally {
-                        // Flushing and closing run even when reading the entry throws, so the file
-                        // handle is released before the outer catch reports the error.
-                        _bufferedOutputStream.flush();
-                        _bufferedOutputStream.close();
+                        // Only the file handle is released here. Bytes still buffered after a
+                        // failure are dropped, because the staged file is deleted anyway, and some
+                        // systems refuse to delete a file that is still open.
                         fileOutputStream.close();
                     }
                 }
+                // Every entry has been read and written, so the targets can be replaced now.
+                moveIntoPlace(stagedFiles);
             } finally {
+                discardStagedFiles(stagedFiles);
                 zipInputStream.close();
             }
         } catch (Exception _Ex) {
@@ -145,4 +175,33 @@
 
     }
 
+    /**
+     * Renames the staged files to their targets in archive order, so the last of several entries
+     * with the same name wins. Files moved before a failure keep their new content.
+     */
+    private static void moveIntoPlace(List<StagedFile> stagedFiles) throws IOException {
+        for (StagedFile stagedFile : stagedFiles) {
+            File target = stagedFile.target;
+            // Where a rename may replace an existing file, the target is never missing.
+            if (stagedFile.temp.renameTo(target))
+                continue;
+            // Other platforms refuse while the target exists, as does an empty directory of that
+            // name, so the target is deleted before the second attempt.
+            if (target.exists())
+                System.out.println("----delete:" + target.delete());
+            if (!stagedFile.temp.renameTo(target))
+                throw new IOException("Cannot move extracted file to " + target);
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not moved. After a complete extraction there are none.
+     */
+    private static void discardStagedFiles(List<StagedFile> stagedFiles) {
+        for (StagedFile stagedFile : stagedFiles) {
+            if (stagedFile.temp.exists() && !stagedFile.temp.delete())
+                System.out.println("----leftover:" + stagedFile.temp);
+        }
+    }
+
 }
